The demo web view screen always opens one fixed page and always seeds the same first cookie for it. To try the buttons against another page, or another starting cookie, someone has to change the source and rebuild. Let whoever opens the screen choose the page, the first cookie, or both. The chosen cookie must be set for the chosen page, and the choice must still hold after the screen is recreated. Anything left out or empty falls back to today's page and today's cookie, so existing openers see no difference.

The screen takes no input at the moment. In onViewCreated the page address is a literal assigned to url, and the next statement calls setCookie with that url and the literal "msg=init". The comment above says the same url then goes to the child fragment as its "url" argument. Both the page and its first cookie are therefore settled at build time, and nothing an opener puts on the fragment can change either.

That is a real limit for a screen whose purpose is to exercise a native-to-JavaScript call and cookie writes. These are things one wants to try against different pages and different starting states. A page under development cannot be loaded here without touching this class, and neither can a case where the page expects some other cookie to be present first.

I want the choice to travel in the fragment's own arguments. A setter or a public field would be shorter, and the class already exposes binding and webFragment that way, but a value set on an instance is gone once the framework rebuilds the fragment through its no-argument constructor. Arguments are saved and handed back with the fragment, so the choice survives recreation without any saving code of mine. The child is already configured through arguments too, so this is the pattern the class knows.

The entry point is a static newInstance taking a page and a cookie, with the two keys public for any opener that builds its Bundle directly. I give the keys values of their own, "demo_url" and "demo_cookie", instead of reusing the child's "url". The child's key is a contract with another class, and I do not want this screen's input tied to it just because the words match. The no-argument constructor stays usable, which matters because the framework needs it and existing openers probably use it.

For the cookie I take the whole string, such as "msg=hello", and not just a value for msg. CookieManager.setCookie accepts the Set-Cookie header form, so a full string lets an opener pick the name and add attributes. It also spares me from deciding how to escape a bare value containing a semicolon. The cost is that the opener has to write a well-formed cookie, which seems fair for a demo screen and is stated in the documentation of the argument.

The present literals stay in onViewCreated as starting values, and a small private helper, argumentOr, replaces each one when an argument is present. It returns the fallback when getArguments() is null, when the key is absent, and when the text is empty. Treating empty as absent is deliberate: an opener that forwards an untouched text field should get the usual demo and not a blank page. The consequence is that an empty cookie does not mean "seed nothing"; it means "msg=init".

Take an opener that passes null for the page and "msg=hello" for the cookie. Under the present lines, even if such values sit in the arguments, setCookie still receives "msg=init". Under the new ones url keeps its default because the stored value is null, cookie becomes "msg=hello", and setCookie receives the default page with "msg=hello". With no arguments at all, or with two empty strings, both lookups return their fallbacks and the call is the same as today's, the default page with "msg=init".

The order of the statements matters. The page has to be resolved before setCookie runs, because a cookie is stored against the address it is given. If only the value reaching the child changed, the cookie would be seeded for the default page while another one is displayed, and the page would start without it. By overwriting url itself before the cookie call, everything that follows uses the resolved address, including the hand-over the comment describes.

On recreation the child is found by its tag and is not given a page again. That remains right, since the child was configured with the resolved address on the fresh start and keeps its own saved arguments. I put a short comment in that branch, because a reader who sees a configurable page will wonder why it is not passed there. The cookie is still seeded on every pass through onViewCreated, as it is now, so after recreation the chosen cookie is written again, for the same page the child holds.

The click side needs no change. DemoClickListener2 writes "msg=native" against the address that webFragment's web view reports, so it follows whichever page is open. If the opener seeds a cookie under another name, that click adds msg beside it instead of replacing it. Whether the JavaScript button does anything useful on a chosen page depends on what that page offers, which is the opener's concern. The header comment also needs a sentence on where the page and the cookie come from.

A test should pin down the fallbacks first: a fragment made with the plain constructor seeds "msg=init" for the default page, and so does one made with two empty strings. Next, a chosen page and "msg=hello" should leave that cookie readable through CookieManager for the chosen page, with the child's "url" argument equal to that page. Supplying just one of the two should leave the other at its default. Finally, recreating the host after a custom start should show the same child address and the same seeded cookie, since that is the reason for using arguments at all.

@@ -1,7 +1,9 @@
 /*
  * Demo screen that embeds a child web view fragment below buttons wired to a native-to-JavaScript
  * call and to cookie writes. onCreateView inflates the layout and builds the binding, failing at
- * once when a required view is missing. onViewCreated seeds a cookie, creates or recovers the
+ * once when a required view is missing. The page to open and its first cookie can be chosen through
+ * the fragment arguments (see newInstance); built-in defaults stand in for whatever is left out.
+ * onViewCreated seeds that cookie, creates or recovers the
  * child app.device.ui.WebViewFragment and stores it in webFragment, and only then attaches the
  * click listeners, so clicks can reach the web view through it.
  */
@@ -30,8 +32,33 @@
 public class WebViewFragment extends BaseFragment {
 
     public static final int ZERO = 0;
+
+    /** Argument key for the address of the page to open. */
+    public static final String ARG_URL = "demo_url";
+
+    /** Argument key for the first cookie of that page, in the form of a Set-Cookie header value. */
+    public static final String ARG_COOKIE = "demo_cookie";
+
     public PriceSetDateBinding binding;
     public app.device.ui.WebViewFragment webFragment;
+
+    /**
+     * Creates the demo screen for a chosen page and first cookie. The choice is kept in the fragment
+     * arguments, so it still holds after the screen is recreated.
+     *
+     * @param url    address of the page to open; null or empty opens the default page
+     * @param cookie cookie to set for the page before it is opened, such as "msg=hello"; null or
+     *               empty sets the default cookie
+     */
+    public static WebViewFragment newInstance(final String url, final String cookie) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_URL, url);
+        arguments.putString(ARG_COOKIE, cookie);
+
+        WebViewFragment fragment = new WebViewFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final void onAttach(final Context context) {
@@ -77,7 +104,13 @@
         CookieManager cookieManager = CookieManager.getInstance();
         // The cookie is set before this URL is passed to the child fragment as its "url" argument.
         String url = "https://fc.demo-host.example/test/html";
-        cookieManager.setCookie(url, "msg=init");
+        String cookie = "msg=init";
+
+        // Both values are only defaults. The page is settled before the cookie is set, because the
+        // cookie has to be stored for the page that is really opened.
+        url = argumentOr(ARG_URL, url);
+        cookie = argumentOr(ARG_COOKIE, cookie);
+        cookieManager.setCookie(url, cookie);
 
         // A null bundle means a fresh start. After recreation the fragment manager already holds
         // the child, so it is found by its class-name tag instead of a second one being added.
@@ -94,6 +127,8 @@
             transaction.replace(R.id.web_view_fragment_container, webFragment, app.device.ui.WebViewFragment.class.getName());
             transaction.commit();
         } else {
+            // The page is not passed again: the child keeps the arguments it got on the fresh start,
+            // and this fragment's own arguments still name the same page for the cookie above.
             Fragment containerFragment = getChildFragmentManager().findFragmentByTag(app.device.ui.WebViewFragment.class.getName());
             webFragment = (app.device.ui.WebViewFragment) containerFragment;
         }
@@ -102,4 +137,17 @@
         ((Button) binding.buttonComplete).setOnClickListener(new DialogClickDispatcher(this, 16));
         ((Button) binding.datePickerEnd).setOnClickListener(new DemoClickListener2(this, 1));
     }
+
+    /**
+     * Returns the text argument stored under the key, or the fallback when this fragment has no
+     * arguments or the text is missing or empty.
+     */
+    private String argumentOr(final String key, final String fallback) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return fallback;
+        }
+        String value = arguments.getString(key);
+        return value == null || value.isEmpty() ? fallback : value;
+    }
 }
